The chart settings reserve a preference key for the timeline scale, and loading even reads it, but the value is thrown away. Nothing can store it either. The chart's timeline zoom should be remembered across sessions the same way the periodicity and chart type already are.

Today loadPreferences calls mPreferences.getInt(UPREF_CHART_TIMELINE_SCALE, -1) as a bare statement and discards the result. No field holds a timeline scale, and no method writes that key. So the key constant exists, and a stored value would be read, but nothing can ever reach it. Any chart view that wants to restore the user's zoom level has nowhere to get it from. It probably falls back to its own default every time the screen opens.

I want the scale handled the way mChartType is handled: a public int field, filled in loadPreferences, with a setter that changes only memory and a save method that writes the key with apply. That matches the class's stated contract, where setters touch only the in-memory field and the matching save persists it. I do not follow getChartRendererType, which rereads storage on every call and overwrites unsaved values. That pattern is awkward, and nothing about the scale needs it. The value stays a plain int because the existing read already uses getInt. Anything already stored under that key keeps its meaning, and the stored format does not change.

The sentinel stays -1, the same default the existing read uses. A fresh install therefore gives getTimelineScale() == -1, meaning "nothing saved", and callers can choose their own default. The field starts at -1 as well, so reading it before loadPreferences gives the same answer rather than 0. saveTimelineScale needs mPreferences, like every other save method, so initPreferences or loadPreferences must run first. It throws NullPointerException otherwise, as its siblings do. Existing callers are untouched, because only new members are added.

A test should pin down the round trip and the default. With empty preferences, loadPreferences today leaves no scale anywhere. Afterwards it gives mTimelineScale == -1. If a caller calls setTimelineScale(3), then saveTimelineScale(), then loadPreferences on the same file, the result is 3. Calling setTimelineScale(5) without saving and then reloading should give back the last saved value, not 5.

@@ -141,6 +141,11 @@
     public Periodicity mChartPeriodicity;
 
     public int mChartType;
+
+    /**
+     * Timeline scale read from storage; -1 when none has been saved.
+     */
+    public int mTimelineScale = -1;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -307,7 +312,8 @@
         }
 
         mPreferences.getInt(UPREF_CHART_RENDERER_TYPE, -1);
-        mPreferences.getInt(UPREF_CHART_TIMELINE_SCALE, -1);
+        // -1 means no timeline scale has been saved yet.
+        mTimelineScale = mPreferences.getInt(UPREF_CHART_TIMELINE_SCALE, -1);
 
         // A missing key gives -1, which maps to Periodicity.getDefault(); stored values are the
         // native K-line codes written by saveChartPeriodicity.
@@ -399,6 +405,20 @@
         edit.apply();
     }
 
+    public void setTimelineScale(int timelineScale) {
+        mTimelineScale = timelineScale;
+    }
+
+    public int getTimelineScale() {
+        return mTimelineScale;
+    }
+
+    public void saveTimelineScale() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putInt(ChartConfig.UPREF_CHART_TIMELINE_SCALE, mTimelineScale);
+        edit.apply();
+    }
+
     public void setSecondChartOpen(boolean isSecondChartOpen){
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(SECOND_CHART_ON,isSecondChartOpen);
